When the orders screen is already open and is asked to open again on a particular tab, it stays on whatever tab was showing. It should switch to the requested tab, so users land on the orders they were sent to see. A request naming no valid tab should leave the current one alone.

Right now onNewIntent reads the "flag" extra only to log it. The mapping from flag to tab sits in initControl, straight after the adapter is attached, so it probably runs once, during creation. If the user is on page 0 and a new intent arrives with flag 2, the log says flag=2 and the pager stays on page 0. InputVoucherNumberActivity and OrderSuccessActivity both build intents for OrderInfoActivity. Whether they reach an existing instance depends on the launch mode or intent flags, which I still have to check, but onNewIntent exists for exactly that case.

The fix is to make the flag-to-tab mapping callable from both places, so I move it into a small private method, showTab, and have initControl pass it the initial flag. Calling initControl again from onNewIntent would also pick a tab, but it would attach a new adapter just to change page. Calling only setCurrentItem would leave the radio button to whatever listener is attached, so I keep the present pairing of checking the button by id and then setting the page. With listeners in place one of the two calls is probably redundant, but harmless.

With the change, flag 2 arriving on page 0 checks radio_finished and shows page 2, and flag 1 checks radio_paid and shows page 1. A value such as 7 matches no tab in the present chain, and the range check keeps it that way. An intent that has extras but no "flag" needs care: plain getInt gives 0, which would now pull the user to the first tab. I read it with a default of -1, so the tab stays put; the only difference there is that the log prints -1 instead of 0. An intent without any extras still fails on getExtras(), as it does now.

A test should open the screen with flag 0, deliver a new intent with flag 2, and assert both the checked button and the current page. It should then deliver one without the flag and assert that neither moves. Opening afresh with 0, 1 and 2 should also still select the matching tab.

@@ -49,9 +49,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needs the new intent to carry extras; it only logs the flag, so a new intent does not
-        // change the tab shown.
-        LogUtil.d(TAG, "onNewIntent flag="+intent.getExtras().getInt("flag"));
+        // Needs the new intent to carry extras; without a "flag" the current tab stays.
+        int newFlag=intent.getExtras().getInt("flag", -1);
+        LogUtil.d(TAG, "onNewIntent flag="+newFlag);
+        showTab(newFlag);
+    }
+    /**
+     * Checks the radio button and shows the page for a flag of 0, 1 or 2; any other value leaves
+     * the current tab.
+     */
+    private void showTab(int tab) {
+        int[] radioIds={R.id.radio_wait_pay, R.id.radio_paid, R.id.radio_finished};
+        if (tab>=0 && tab<radioIds.length) {
+            ((RadioButton)findViewById(radioIds[tab])).setChecked(true);
+            viewPager.setCurrentItem(tab);
+        }
 
     }
     @Override
@@ -106,18 +118,7 @@
 		// A limit equal to the page count keeps all three fragments alive while swiping.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Checks the radio button and sets the page for the initial flag; for example, flag 1
-        // checks radio_paid and shows page 1.
-        if (flag==0) {
-            ((RadioButton)findViewById(R.id.radio_wait_pay)).setChecked(true);
-            viewPager.setCurrentItem(0);
-        } else if (flag==1) {
-            ((RadioButton)findViewById(R.id.radio_paid)).setChecked(true);
-            viewPager.setCurrentItem(1);
-        } else if (flag==2) {
-            ((RadioButton)findViewById(R.id.radio_finished)).setChecked(true);
-            viewPager.setCurrentItem(2);
-        } 
+        showTab(flag);
         
         ActionBarView mActionBarView = getActionBarView();
 
